A list item's view state can be built from a prototype, but it cannot be moved on to a newer version of its model. Callers have to find the prototype and the same binders again, and the result gets a new id, so a list sees a different item.

We want a built view state to yield its own successor for a newer model. The successor keeps the id and view type, gets a fresh creation time and unbound frames, and reuses the earlier binders unless others are supplied.

A binder added to one copy must also stop affecting the prototype and its other copies.

buildViewState is the only way to get a bound view state. It clones the prototype, stores the model, derives uniqueId and viewType, runs the binders passed as dataBinder, then the stored binders, and finally lets every frame bind itself. After that the copy has no link to where it came from. The dataBinder array is read once and forgotten, and nothing records the prototype.

That hurts as soon as the content behind an item changes. The caller has to know which prototype produced the state and which binders were passed, and has to call buildViewState with both again. Even then the result is not recognisable as the same item, because uniqueId is the hash of a UniqueId that includes the model, and id returns uniqueId.

Take a prototype with layoutId 7, a model whose hash code is 100, and a newer version whose hash code is 101. UniqueId is a data class over the two values, so the first build gets 7 * 31 + 100 = 317 and the second gets 318. With rebindable set to false, viewType is uniqueId cut to Int, so it moves from 317 to 318 as well. A list that matches items by id probably treats this as a removal and an insertion, and it cannot reuse the view either.

I therefore want an operation on the built state itself, updateViewState, which takes the newer model and returns a new state. In the same example the successor keeps 317 for both uniqueId and viewType, because both fields are simply carried over by clone. Its model is the newer one, and its frames are bound to that model. A fresh build from the prototype still gives 318, so existing callers of buildViewState see the same ids as before.

Returning a new object is better than changing the state in place. The old state may still be held by a list or a bound view, and comparing old with new only works if the old one stays intact. It also matches buildViewState, which never touches the receiver's frames but works on a copy.

The frames need the most care. Cloning the built state gives frames that have already been bound to the old model, and I cannot assume that every frame or binder overwrites everything it set earlier. A binder that hides an image when the url is null, for example, may never show it again when a url arrives. So the successor should take its frames from the prototype, which means the built copy has to remember that prototype.

Everything else should come from the built state and not from the prototype. Fields such as uniqueId, viewType and any property a subclass adds belong to the copy, and a caller may have adjusted them after the build. Cloning the built state and then replacing its frames map keeps all of that. The cost is that the bound frames are cloned once for nothing, which I accept, because bypassing clone would also bypass a subclass that overrides it.

The replacement frames must be wired like the ones clone produces: each frame's stateFrames has to point at the map that holds it, not at the prototype's map. That loop now has two users, so it moves into one private helper, copyFrames. The binding sequence gets the same treatment in bindTo, so that a build and an update cannot drift apart in the order of data binders, stored binders and frames.

The data binders have to be kept on the copy to be run again. I filter out the nulls when storing them, which has the same effect as the safe call that skips them today. Some of these binders may hold values that belong to the old model, and running them again would write stale data. For that reason the update accepts binders too: if any are passed, they replace the remembered ones, and if none are passed, the remembered ones run. Passing a single null therefore means that no data binder runs.

Remembering binders exposes a weakness in clone. Object.clone copies the reference to the binders list, so the prototype and all its copies share one list. If two states are built from one prototype and addBinder is called on the first, the binder also lands in the prototype and runs in every later build. Once a built state can be updated, adding a binder to just that state becomes a reasonable thing to do, so the leak would matter more. Giving each clone its own ArrayList confines the addition to the state it was made on. TeaserWidget calls addBinder too, and as long as those calls are made on the prototype before building, every copy still receives the binders.

There are a few edge cases around the receiver. A state that was never built has no prototype, so updateViewState falls back to buildViewState with the same arguments, which is the only sensible meaning there. Updating a successor again works without growing a chain, because clone carries over the reference to the original prototype and not to the previous state. The uniqueId also stays that of the first build however many updates follow.

I considered returning the same state when the new model equals the current one, and I decided against it. If a model object is modified and passed in again, it equals itself, and the update would be skipped exactly when it is needed. Comparing models is better left to the caller. createdAt is set to the current time on every update, since it describes the state object and its content is new at that moment.

Two limits should be stated in the documentation. Changes made directly to a built state's frames, such as a metric added after the build, are not carried into the successor, because its frames start from the prototype. A subclass that overrides buildViewState to adjust the result will not have that adjustment repeated, so updateViewState is open as well. Whether any widget does this still has to be checked.

Tests should pin the identity first: after an update, uniqueId and viewType equal those of the first build for both values of rebindable, while model is the new one. They should also check that remembered data binders run before stored ones, that passed binders replace them, and that the binders receive frames which are not the instances of the old state. One more case should add a binder to a built copy, build again from the prototype, and assert that the binder does not run there but does run when the copy is updated.

@@ -1,10 +1,10 @@
 /*
  * Acts as a prototype for list items: buildViewState clones it, attaches an ItemModel, derives
  * uniqueId and viewType, then binds. Binders run in a fixed order: first those passed to
- * buildViewState, then the stored ones, then each frame binds itself to the model. clone gives
- * each copy a new frames map filled with cloned frames whose stateFrames point at that map. Other
- * fields, the binders list included, are copied shallowly by Object.clone. The metric helpers
- * reach frames by id.
+ * buildViewState, then the stored ones, then each frame binds itself to the model. updateViewState
+ * repeats that pass for a newer model and keeps uniqueId and viewType. clone gives each copy its
+ * own binders list and a new frames map filled with cloned frames whose stateFrames point at that
+ * map. Other fields are copied shallowly by Object.clone. The metric helpers reach frames by id.
  */
 package com.oblera.publishing.hermes.presentation.mvp
 
@@ -24,11 +24,18 @@
     binder: Binder? = null
 ) : Item, Cloneable {
     private var binders: MutableList<Binder>
+
+    // Set by buildViewState on the copy it returns: the state the copy was cloned from, and the
+    // binders that were passed to the build. updateViewState needs both.
+    private var prototype: ItemViewState? = null
+    private var dataBinders: List<Binder> = emptyList()
+
     var model: ItemModel = ItemModel.empty
     var createdAt: Long = 0
     var viewType = 0
     var uniqueId: Long = 0
     var recyclable: Boolean
+    // Survives updateViewState, so a list can match the old and the new state of an item.
     override val id: Any
         get() = uniqueId
 
@@ -40,42 +47,73 @@
 
     open fun buildViewState(itemModel: ItemModel, vararg dataBinder: Binder?): ItemViewState {
         val viewState = clone()
-        viewState.model = itemModel
+        viewState.prototype = this
+        viewState.dataBinders = dataBinder.filterNotNull()
         // Hash of a data class holding layoutId and the model, so the same layout with an equal
         // model yields the same id.
         viewState.uniqueId = UniqueId(viewState.layoutId, itemModel).hashCode().toLong()
         viewState.createdAt = System.currentTimeMillis()
         // Rebindable states share one view type per layoutId, cached in the companion's
-        // viewTypeMapper; others use uniqueId cut to Int, so each model gets its own view type.
+        // viewTypeMapper; others use uniqueId cut to Int, so each model built here gets its own
+        // view type, which later updates keep.
         viewState.viewType = if (viewState.rebindable) {
             viewTypeMapper.getOrPut(viewState.layoutId) { viewState.viewTypeForLayoutId() }
         } else {
             viewState.uniqueId.toInt()
         }
-        dataBinder.forEach {
-            it?.bind(viewState.model, viewState.frames)
+        viewState.bindTo(itemModel)
+        return viewState
+    }
+
+    /**
+     * Returns the successor of a built state for a newer version of its model. uniqueId and
+     * viewType stay those of the first build. The frames start from the prototype again, so changes
+     * made directly to this state's frames are not carried over. The data binders used last run
+     * again, unless dataBinder is given and replaces them. On a state that was never built this is
+     * the same as buildViewState.
+     */
+    open fun updateViewState(itemModel: ItemModel, vararg dataBinder: Binder?): ItemViewState {
+        val source = prototype ?: return buildViewState(itemModel, *dataBinder)
+        val viewState = clone()
+        viewState.frames = copyFrames(source.frames)
+        if (dataBinder.isNotEmpty()) {
+            viewState.dataBinders = dataBinder.filterNotNull()
         }
-        viewState.binders.forEach {
-            it.bind(viewState.model, viewState.frames)
-        }
-        viewState.frames.forEach {
-            it.value.bind(viewState.model)
-        }
+        viewState.createdAt = System.currentTimeMillis()
+        viewState.bindTo(itemModel)
         return viewState
+    }
+
+    private fun bindTo(itemModel: ItemModel) {
+        model = itemModel
+        dataBinders.forEach { it.bind(model, frames) }
+        binders.forEach { it.bind(model, frames) }
+        frames.forEach { it.value.bind(model) }
     }
 
     public override fun clone(): ItemViewState {
         val viewState: ItemViewState = super.clone() as ItemViewState
-        // A new map, so writes to the copy's frames leave the prototype's map untouched.
-        viewState.frames = LinkedHashMap()
-        frames.forEach {
-            viewState.frames[it.key] = it.value.clone().also { frame ->
-                frame.stateFrames = viewState.frames
-            }
-        }
+        // A new map and a new list, so adding to either on the copy leaves the prototype's
+        // untouched.
+        viewState.frames = copyFrames(frames)
+        viewState.binders = ArrayList(binders)
         return viewState
     }
 
+    private fun copyFrames(source: Map<Int, Frame>): MutableMap<Int, Frame> {
+        val copies: MutableMap<Int, Frame> = LinkedHashMap()
+        source.forEach {
+            copies[it.key] = it.value.clone().also { frame ->
+                frame.stateFrames = copies
+            }
+        }
+        return copies
+    }
+
+    /**
+     * Stores a binder for later builds and updates of this state. Copies that already exist and
+     * the prototype of a built copy do not receive it.
+     */
     fun addBinder(binder: Binder): Boolean {
         return binders.add(binder)
     }
@@ -118,6 +156,10 @@
         binder?.let { binders.add(it) }
     }
 
+    /**
+     * Writes model values into frames. updateViewState may run the same binder again with a newer
+     * model, so a binder should take the model from its argument and not remember an earlier one.
+     */
     interface Binder {
         fun bind(model: ItemModel, frames: Map<Int, Frame>)
     }
